The panel list only supports single selection. Every tap clears all buttons and then selects the tapped one, so a second tap on a selected button keeps it selected, and two buttons can never be selected together. Some panels, such as the text style panel, offer choices that combine naturally, so a screen should be able to let users pick several entries and turn an entry off with a second tap. Such a screen also needs to read back, and restore, every selected position. Single selection must stay the default so existing panels behave exactly as they do now.

Today onClick always calls clearSelection before it looks at the tapped view. It then flips the view's selected state and passes the 1-based position to onSendMessage. Because the clear runs first, a view that belongs to the active list is never selected when the flip runs. The flip therefore always selects it, and the branch that would deselect it never fires for such a view. The flip looks like a toggle, but for any view in the active list it is really "select this one and nothing else".

That is the right behaviour for most panels. The font face list, the negative number formats and the direction buttons are all one-of-many choices. The gap shows on panels whose entries are not mutually exclusive. The text style panel is the clearest case. The class already treats it specially: its sixth and seventh labels are restyled as combined bold italic and bold underline, which suggests a workaround for not being able to select two styles at once. No API lets a caller read or restore more than one selection. getSelection returns only the first selected index. setSelection clears everything before it selects one index.

I want an opt-in mode in which a tap leaves the other views alone and really toggles the tapped one. The state is a new private boolean mMultiSelect, defaulting to false. In onClick, clearSelection is skipped when the flag is set, and the existing flip then does real work. I considered changing the flip itself, but that is not needed: the flip is already correct, and only the preceding clear makes it one-way. Guarding the single clearSelection call is the smallest change that gives the wanted behaviour. In single mode it leaves the code path byte for byte as it is.

onSendMessage already runs after the flip and sets arg2 from isSelected(position - 1). In multi mode a handler therefore learns whether the tap turned the entry on or off, with no change to the message format: what, arg1 and arg2 keep their meanings. In single mode arg2 still comes out 1 for every tap on an active view, as it does now.

Take a text style panel with button_01 already selected, and the user taps button_02. Under the present lines, the clear deselects button_01 and the flip selects button_02. The handler gets arg1 2 and arg2 1, and getSelection returns 1. With multi-select on, button_01 stays selected and button_02 becomes selected, and the handler gets the same arg1 2 and arg2 1. Now tap button_02 again. The present lines clear it and reselect it, so arg2 is 1 again. In multi mode the flip turns it off and arg2 is 0.

Reading the state back needs a method that returns every selected index. I am adding getSelections, which returns an int array of 0-based indexes in ascending order. In the state just described it returns {0, 1}, and after the second tap {0}. getSelection stays as it is and keeps returning the first selected index or -1. Callers such as the sheet number lists read wNegative and wCurrency from it, and their results must not move. I am amending its comment to point multi-select callers at the new method.

Restoring state needs a way to select one index without wiping the rest, because setSelection clears first. I keep setSelection unchanged and document that it replaces the selection in either mode. I add setItemSelected(index, state), which sets one entry. Outside multi mode, selecting an entry through it clears the others first, so the single-selection invariant cannot be broken through it. An index outside 0 to m_nButtonCount - 1 is ignored, matching the range check in setSelection. I chose the name setItemSelected over an overload of setSelected. The panel is itself a LinearLayout with View.setSelected(boolean), and an overload of that name would read as if it selected the panel.

The three list-picking branches repeat in every selection method. For the new code I add a private getActiveList that returns the list the selection methods use for the current mLayerType. IMAGE uses mImageBtnList. LAYER_LEFT, LAYER_LEFT_RIGHT, LAYER_FONT_FACE and TEXT_STYLE use mLayerBtnList. Everything else uses mTextBtnList. This mirrors setSelection and isSelected exactly, and deliberately not setAllEnable, which leaves TEXT_STYLE out of its layout branch. I am not rewriting the existing methods onto the helper. That would touch code this feature does not need, and setAllEnable's different grouping is existing behaviour.

getSelection treats an empty list as "nothing selected". getSelections does the same and also returns an empty array for a null list. It bounds its loop by the smaller of m_nButtonCount and the list size. For example, a layer panel initialized with a count outside the 2 to 8 range gets an empty mLayerBtnList, and this read-only query then reports nothing instead of throwing. It counts first and fills second, so the array has no trailing slots.

Turning the mode off needs care. If several entries are selected when a caller switches back to single mode, the panel would be in a state single mode never produces. setMultiSelect(false) therefore calls setSelection(getSelection()). That keeps the first selected entry, or clears everything when getSelection returns -1, since setSelection(-1) acts as a plain clear. Before any initialize method runs, m_nButtonCount is 0. Both calls then loop zero times, so toggling the mode early is harmless. Turning the mode on keeps whatever is selected. A matching isMultiSelect getter lets a screen check the mode.

The class header comment and the onClick comment both state that a tap clears the selection and leaves one view selected. Those statements become conditional, so I am rewriting them to describe both modes. The new field gets its own comment in the style of the neighbouring isTextStyle and isBidi comment.

Nothing changes for existing callers. The flag defaults to false and is only read in onClick, setItemSelected and isMultiSelect. The chart format, text font, conditional formatting and sheet number screens call initialize, setSelection, getSelection, clearSelection, setAllEnable, addHandler and onLocaleChanged. All of these behave as before. onLocaleChanged re-registers listeners and relabels, and it does not touch selection, so a multi-selection survives a locale change.

A test should pin down four things. First, in default mode two taps on different entries leave only the second selected, and a repeated tap keeps it selected with arg2 1. Second, with multi-select on, two taps select both, getSelections returns {0, 1}, and a repeated tap deselects with arg2 0. Third, setItemSelected adds to the selection in multi mode and replaces it in single mode, and it ignores an index equal to m_nButtonCount. Fourth, setMultiSelect(false) with entries 1 and 3 selected leaves only entry 1.

@@ -4,8 +4,10 @@
  * records the panel kind in mLayerType and the count in m_nButtonCount, gathers button views into
  * one of three lists, and fills their text or icons from array resources. The selection, enable
  * and locale methods then pick a list by mLayerType, so the kind set at initialization decides
- * which views they touch. A tap clears the selection, toggles the tapped view and sends its
- * 1-based position plus its new selected state to the handler given to addHandler.
+ * which views they touch. By default a tap clears the selection, toggles the tapped view and sends
+ * its 1-based position plus its new selected state to the handler given to addHandler; in
+ * multi-select mode the other views keep their state, so a tap flips only the tapped view and
+ * several views can be selected at once.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -85,6 +87,12 @@
 	 */
 	private boolean isTextStyle = false;
 	private boolean isBidi = false;
+
+	/**
+	 * When true a tap leaves the other views as they are, so several can be selected at once and a
+	 * second tap on a selected view deselects it; false keeps the single-selection behaviour.
+	 */
+	private boolean mMultiSelect = false;
 
 	/**
 	 * Only keeps the context; nothing is inflated until an initialize method runs, and until then
@@ -687,15 +695,18 @@
 	
 	/**
 	 * Maps the tapped view id to a 1-based position, with three id families sharing positions 1 to
-	 * 8 and only the b ids reaching 10 to 12. The selection is cleared first, so for a view in the
-	 * active list the toggle below sees a cleared state and selects it, leaving one view selected.
-	 * Example: tapping b3 gives 3, and the message then reports isSelected(2) as true.
+	 * 8 and only the b ids reaching 10 to 12. Outside multi-select mode the selection is cleared
+	 * first, so for a view in the active list the toggle below sees a cleared state and selects it,
+	 * leaving one view selected. In multi-select mode nothing is cleared and the toggle flips the
+	 * tapped view alone, so a second tap deselects it. Example: tapping b3 gives 3, and in single
+	 * mode the message then reports isSelected(2) as true.
 	 */
 	@Override
 	public void onClick( View v ) {
 		// 1-based position of the clicked button, 0 if unknown
 		int nResult = 0;
-		clearSelection();
+		if( !mMultiSelect )
+			clearSelection();
 		switch( v.getId() ){
 			case R.id.button_01:
 			case R.id.b1:
@@ -762,9 +773,38 @@
 	}
 	
 	/**
+	 * Turns multi-select mode on or off. Turning it off keeps only the first selected view, so the
+	 * panel is back to at most one selection; turning it on keeps the current selection.
+	 */
+	public void setMultiSelect( boolean bMultiSelect ){
+		mMultiSelect = bMultiSelect;
+		if( !bMultiSelect )
+			setSelection( getSelection() );
+	}
+
+	public boolean isMultiSelect(){
+		return mMultiSelect;
+	}
+
+	/**
+	 * Sets the selected state of the view at a 0-based index in the active list. Outside
+	 * multi-select mode selecting a view clears the others first, like setSelection; in
+	 * multi-select mode the others keep their state. An index outside 0 to m_nButtonCount - 1 is
+	 * ignored.
+	 */
+	public void setItemSelected( int nIndex, boolean bSelected ){
+		if( nIndex < 0 || nIndex >= m_nButtonCount )
+			return;
+		if( bSelected && !mMultiSelect )
+			clearSelection();
+		getActiveList().get( nIndex ).setSelected( bSelected );
+	}
+
+	/**
 	 * Clears everything first, then selects the view at the 0-based index in the list that
 	 * mLayerType picks; an index outside 0 to m_nButtonCount - 1 leaves nothing selected, so
-	 * setSelection(-1) acts as a plain clear.
+	 * setSelection(-1) acts as a plain clear. This replaces the selection in either mode; use
+	 * setItemSelected to add to it in multi-select mode.
 	 */
 	public void setSelection( int nIndex ){
 		clearSelection();
@@ -803,6 +843,7 @@
 	/**
 	 * Returns the 0-based index of the first selected view in the active list, or -1 when none is
 	 * selected or the list is empty. Example: with only the third layout selected it returns 2.
+	 * In multi-select mode use getSelections to read every selected index.
 	 */
 	public int getSelection(){
 		if( mLayerType == IMAGE ){
@@ -833,6 +874,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the 0-based indexes of every selected view in the active list in ascending order, or
+	 * an empty array when none is selected or the list is empty or missing. Meant for multi-select
+	 * mode; in single mode it normally holds at most the index getSelection returns.
+	 */
+	public int[] getSelections(){
+		ArrayList<? extends View> list = getActiveList();
+		if( list == null || list.size() == 0 )
+			return new int[0];
+		int nCount = Math.min( m_nButtonCount, list.size() );
+		int nSelected = 0;
+		for( int loop = 0; loop < nCount; loop++ ){
+			if( list.get( loop ).isSelected() )
+				nSelected++;
+		}
+		int[] selections = new int[nSelected];
+		int nPos = 0;
+		for( int loop = 0; loop < nCount; loop++ ){
+			if( list.get( loop ).isSelected() )
+				selections[nPos++] = loop;
+		}
+		return selections;
+	}
+
+	/**
+	 * Returns the list that the selection methods use for the current mLayerType; null when the
+	 * initialize method for that kind has not filled it.
+	 */
+	private ArrayList<? extends View> getActiveList(){
+		if( mLayerType == IMAGE )
+			return mImageBtnList;
+		else if( mLayerType == LAYER_LEFT || mLayerType == LAYER_LEFT_RIGHT || mLayerType == LAYER_FONT_FACE
+				|| mLayerType == TEXT_STYLE)
+			return mLayerBtnList;
+		else
+			return mTextBtnList;
+	}
+
 	/**
 	 * Deselects the first m_nButtonCount views of the list picked by mLayerType; before any
 	 * initialize method the count is 0, so nothing is touched.
